The workshop model carries its "includes" and "skills" texts only as raw strings. Every screen that wants to show them as separate entries, or ask whether a workshop teaches a given skill, has to split and clean the text itself, and blank lines or stray spaces leak through. The model should offer both texts as clean entry lists, one entry per line, trimmed, with blank lines ignored and null text giving an empty list. It should also offer a case-insensitive skill lookup. The JSON keys, the parcel layout and today's raw fields must stay exactly as they are.

Today the class is a thin holder: six public final strings filled from JSON keys prefixed "ws", written to and read from a parcel in a fixed order, plus a single derived value, the image URL. The `includes` and `skills` fields are free text. Nothing in the class says what shape that text has, and nothing turns it into anything a list or chip view could use directly. The details observer reads `workshop.includes` into a local string, so any splitting into entries probably happens in UI code, and would have to be repeated wherever skills or included items are shown.

That is the gap I want to close. Both texts describe a set of entries: the things a workshop includes and the skills it teaches. The natural reading is one entry per line. The model is the right place to turn that text into entries, because it already owns the one other derived value, `getImageUrl`. Putting the parsing there means every screen sees the same entries.

I considered a different stored format. The fields could become `List<String>` and Gson could be told how to read them. That would break every caller that reads the strings today. It would also change what goes through the parcel, and the parcel order is written down in the header comment as a contract the Creator depends on. So the fields, the `@SerializedName` keys, `writeToParcel` and `createFromParcel` all stay untouched. The new behaviour is purely derived, computed from the existing strings on demand.

The parsing lives in one private static helper so that both texts follow the same rules. Null text or text that is only whitespace gives an empty list. Otherwise the text is split on line breaks, each piece is trimmed, and empty pieces are dropped. I split on "\r\n", a lone "\r" or a lone "\n". The data comes from a server whose line-ending habits I don't control, and I don't want a trailing carriage return to survive as part of an entry. Trimming already handles most of that, but a bare "\r" separator would otherwise glue two entries together. The separator goes into a private constant next to `CREATOR` so the rule is stated once.

The helper returns unmodifiable lists. The fields are final and the object is meant to be a value, so handing out a mutable list would suggest callers can edit the workshop when they can't. Null and blank input share `Collections.emptyList()`. Callers can iterate without null checks, which matters because the no-argument constructor leaves every field null. I'll extend that constructor's doc comment to say its entry lists are empty.

Two public accessors expose the entries, one for includes and one for skills. On top of the skill entries I add a lookup that says whether the workshop teaches a given skill. It trims the argument and compares with `equalsIgnoreCase`, so " python " matches an entry "Python". A null or blank argument returns false instead of matching anything or throwing. I use `equalsIgnoreCase` rather than lower-casing both sides with a locale. It needs no extra import and doesn't pick up locale-specific case rules for something as ordinary as a skill name.

I deliberately don't recompute or store anything at construction time. Every accessor parses on each call. The texts are short, and a stored list would be one more field that has to stay consistent with the parcel. It would also look like state that ought to be written out.

Here is an example. Suppose `includes` is "Toolkit\n  Lunch \n\nCertificate". Today a caller gets that exact string, with the indented "Lunch", its trailing space and the empty line between "Lunch" and "Certificate" all intact. With the new accessor the caller gets the three entries "Toolkit", "Lunch" and "Certificate". Now suppose `skills` is "Python\r\nGit\r\n". Splitting gives "Python", "Git" and a trailing empty piece that `split` discards anyway. A lookup for " python " then returns true, and a lookup for "Rust" returns false. A workshop built by the no-argument constructor returns two empty lists, and its lookup returns false for any input.

A few edge cases need care. Text that is one line with no break gives a single-entry list of the trimmed text. Text made only of line breaks is blank after trimming and short-circuits to the empty list. Commas are not treated as separators. I don't know that entries never contain commas, and splitting on them could break a single entry like "Soldering, basic" into two. The header comment gets a sentence stating the one-entry-per-line reading, so the next person knows what the accessors assume.

The change needs imports for `ArrayList`, `Collections` and `List`. The other derived members, `getImageUrl`, `toString`, `hashCode` and `equals`, are not touched. Existing callers keep compiling and see exactly the same values. The observers and adapters that read `name`, `intro`, `includes` and `getImageUrl()` get the same results as before, and they can move to the entry lists at their own pace.

Tests should pin down the splitting rules: null, empty and whitespace-only text give an empty list, and mixed "\r\n", "\r" and "\n" separators all split. Entries should come back trimmed, with blank lines dropped and order preserved. The returned list should reject modification. For the lookup, tests should cover case and whitespace-insensitive matching, false for null and blank arguments, and false when `skills` is null. One round-trip check through a parcel should confirm that the entry lists of a restored workshop equal those of the original, which shows the derived data follows the raw strings.

@@ -2,7 +2,8 @@
  * Workshop record deserialized from JSON keys prefixed "ws" and passed between Android components
  * as a Parcelable. The six strings go through the parcel in the order uid, name, intro, image,
  * includes, skills. Creator must read them back in that same order. Hashing uses uid alone, and
- * equality accepts a bare uid string.
+ * equality accepts a bare uid string. The includes and skills texts hold one entry per line; the
+ * entry accessors expose them as trimmed lists with blank lines dropped, derived on each call.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Workshop implements Parcelable
 {
@@ -40,11 +44,49 @@
     @SerializedName("wsskills")
     public final String skills;
     public static final Workshop.Creator CREATOR = new Workshop.Creator();
+    /** Separates entries inside the includes and skills texts: CRLF, a lone CR or a lone LF. */
+    private static final String ITEM_SEPARATOR = "\\r\\n|\\r|\\n";
 
     public final String getImageUrl() {
         // Uses the same fixed image base as Event and Oration; a null image produces a trailing
         // "null".
         return "http://events.example/images/" + this.image;
+    }
+
+    /**
+     * Returns the entries of the includes text, one per line, trimmed and without blank lines.
+     * Returns an empty list when includes is null or blank.
+     */
+    public final List<String> getIncludeItems() {
+        return splitItems(this.includes);
+    }
+
+    /**
+     * Returns the entries of the skills text, one per line, trimmed and without blank lines.
+     * Returns an empty list when skills is null or blank.
+     */
+    public final List<String> getSkillItems() {
+        return splitItems(this.skills);
+    }
+
+    /**
+     * Tells whether one of the skill entries matches the given skill, ignoring case and
+     * surrounding whitespace. A null or blank skill never matches.
+     */
+    public final boolean teachesSkill(String skill) {
+        if(skill == null) {
+            return false;
+        }
+        String wanted = skill.trim();
+        if(wanted.isEmpty()) {
+            return false;
+        }
+        for(String item : getSkillItems()) {
+            if(item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -75,7 +117,7 @@
     }
 
     /**
-     * Builds an instance with all six fields null.
+     * Builds an instance with all six fields null; its include and skill entry lists are empty.
      */
     public Workshop() {
         this(null, null, null, null, null, null);
@@ -97,4 +139,19 @@
         }
         return super.equals(other);
     }
+
+    private static List<String> splitItems(String text) {
+        // Null or blank text yields an empty, unmodifiable list so callers can iterate directly.
+        if(text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for(String line : text.split(ITEM_SEPARATOR)) {
+            String item = line.trim();
+            if(!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
